The download walk-through in the podcast tests checks the offline delete only on the podcast and corporate screens and the online delete only on BDM, so two of the three screens never have their online delete path checked, and BDM never has its offline one. The helper also cannot be reused for another combination. It treats one argument as the screen kind, the request index and the broadcast id at once, so calls only work in the fixed order 0, 1, 2. Each screen should be checked in both delete modes, and the helper should work for any order of screens.

The download helper takes an int type argument and uses it for three unrelated things. When type is 0 it answers the storage permission dialog twice: once refused as the menu opens the podcast screen, and once granted after the download click. The same value sets how many requests it waits for, type + 1. It also selects the request it inspects with downloads.getRequest(type) and is sent as the EXTRA_DOWNLOAD_ID of the completion broadcast. The file header admits the consequence: the three calls must run in the order 0, 1, 2.

That coupling is the reason the only test drives the screens in one fixed combination. Podcasts are deleted offline, BDM online and corporate offline. The offline mode removes the URL from the saved list and empties the list. The online mode keeps the row and the saved URL and only clears the downloaded flag. So the podcast and corporate screens are never checked for the online delete, and BDM is never checked for the offline one. The helper already accepts offline as a boolean, so the mode is meant to be chosen freely. The request bookkeeping is what stops a second test from choosing differently.

Some examples make the limit concrete. In a fresh test, the current helper called for the corporate screen alone with type 2 waits for getRequestCount() == 3. Only one request ever arrives, so the waitFor can only fail. Called with type 0 instead, it waits for the podcast permission dialog that the corporate screen probably never raises. No value of type describes "corporate, first download of this test".

I want to split the argument into its two real meanings. Whether the screen asks for storage becomes a boolean, asksStorage. Only the podcast screen does, and only while the permission has not yet been granted, which in both tests means the first call. The request id comes from the shadow DownloadManager itself. I read getRequestCount() before the click, wait until the count is one higher, and use the earlier count as both the index passed to getRequest and the id sent in the broadcast.

This rests on how the shadow numbers requests. Ids start at 0 and go up by one per enqueue, and getRequest looks a request up by id. The count before a click therefore equals the id the click receives, as long as no request has been removed. The existing test already depends on this: after the podcast delete it waits for a count of 2 on the BDM download. So the app's delete probably does not call DownloadManager.remove, or that wait would never succeed. I will say so in the comment next to the count rather than hide the assumption.

I considered a second option the code suggests: keep type as the screen kind and add a separate request-index argument. That still makes every caller count requests by hand, and it repeats a number the shadow already knows. Reading the count keeps the call sites short and removes the ordering rule outright. It also reduces the remaining flag to what it actually means.

The ShadowDownloadManager lookup has to move above the click, because the count must be taken before the request is enqueued. The variable is still effectively final, so the waitFor lambda can capture it, and the int id is captured the same way. getRequest takes a long, so passing the int is fine. The broadcast keeps its explicit (long) cast, now on id.

For the existing test the change is behaviour-neutral. The podcast call has no earlier requests, so id is 0. It waits for count 1, inspects request 0 and broadcasts 0, exactly what type 0 did, and asksStorage true answers the same two dialogs. BDM then reads a count of 1 and corporate a count of 2, matching today's 1 and 2, and neither answers a dialog, as before. The closing checks that expect three requests, and that FileDownloader adds none when its folder is blocked by a plain file, are untouched.

The new test mirrors the first one. Podcasts are downloaded and deleted online, with asksStorage true since nothing has been granted yet in a fresh test. After login(), BDM is downloaded and deleted offline. Corporate is then deleted online. Across the two tests every screen now goes through both branches of the helper. Those branches check that the file is gone, that the offline list empties, that the online row loses its downloaded flag, and that the saved key keeps the URL exactly when the delete was online.

The online branch waits for more than one row on the reopened list. That is already asked of BDM, and it probably holds for the podcast and corporate feeds too. The podcast feed in the other test lists weekly-huddle-25.mp3 first, and the assertions only touch row 0. The delete icons are checked on the list right after completion, before the network changes, so the same drawable ids as in the first test apply.

After each call I keep the player assertions that do not depend on the delete mode, since the player is always the one started from the local file while offline. Those are the art for each screen and the "#BDM" header. At the end I assert that exactly three requests were made, which pins down the count-based id scheme for a second order of modes. I also assert that no completion receiver is left on the application, as the first test does. That receiver check matters more here, because two of the deletes happen on screens reopened online.

Some comments become false and need mending. The file header's sentence about the order 0, 1, 2 is replaced by one explaining that the id comes from the request count and that a flag marks the screen that asks for storage. The helper's comment about type + 1 requests and the one saying the broadcast carries type change to refer to the id. The comment on the permission click now says the request is raised again on the screen that asked for storage on opening. The remark in the first test that BDM is "the one whose delete is checked online" should now say the other test covers the opposite modes.

I leave the third test alone. It drives the adapters directly and already counts requests by loop index, independent of the helper.

@@ -4,8 +4,10 @@
  * the menu and clicks the first row's download button. It then acts as the system DownloadManager:
  * it creates the target file, marks the shadow request successful and broadcasts completion. After
  * that it reopens the screen offline, plays the file and deletes it through the swipe menu.
- * Requests pile up in one shadow DownloadManager, so the helper's type argument is both request
- * index and id, and the three calls must run in the order 0, 1, 2.
+ * Requests pile up in one shadow DownloadManager. The helper takes the id of its request from the
+ * number of requests made before its click, so its calls may come in any order, and a flag says
+ * whether the screen asks for storage, which only the podcast screen does before it is granted.
+ * Between the two walk-through tests each screen deletes once offline and once online.
  */
 package com.jaltalin.android;
 
@@ -129,27 +131,30 @@
 
     /**
      * Downloads the first row of a screen, completes it as the host's DownloadManager does, plays
-     * the local file offline, then deletes it with the swipe menu, offline or online.
-     */
-    private PlayerActivity download(int menuRow, int listId, int buttonId, int deleteIcon, String key, String folder, int type, boolean offline)
+     * the local file offline, then deletes it with the swipe menu, offline or online. asksStorage
+     * is true when the screen still asks for storage, refused on opening and granted on the click.
+     */
+    private PlayerActivity download(int menuRow, int listId, int buttonId, int deleteIcon, String key, String folder, boolean asksStorage, boolean offline)
             throws IOException {
         // Row 0 opens the menu and menuRow picks the screen: 1 podcasts, 2 BDM, 3 corporate, as
         // the test calls it.
         tapRow(0);
         tapRow(menuRow);
-        if (type == 0) answer(home, WRITE_EXTERNAL_STORAGE, false); // asked as the menu opens it
+        if (asksStorage) answer(home, WRITE_EXTERNAL_STORAGE, false); // asked as the menu opens it
         waitFor(() -> rows(listId) > 0);
         SwipeMenuListView list = home.findViewById(listId);
         PodcastDTO item = (PodcastDTO) list.getItemAtPosition(0);
-        // The click starts the download; on the podcast screen it raises the storage request
-        // again, and that request is granted on the next line.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The shadow numbers requests from 0 and no request is removed, so the count before the
+        // click is the id this download gets: 0 for the first of a test, 1 for the second, ...
+        int id = downloads.getRequestCount();
+        // The click starts the download; on a screen that asked for storage on opening it raises
+        // the storage request again, and that request is granted on the next line.
         row(list).findViewById(buttonId).performClick();
-        if (type == 0) answer(home, WRITE_EXTERNAL_STORAGE, true);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Each helper call adds one request to the shared DownloadManager, so type + 1 requests
-        // must exist: 1 after podcasts, 2 after BDM, 3 after corporate.
-        waitFor(() -> downloads.getRequestCount() == type + 1);
-        DownloadManager.Request request = downloads.getRequest(type); // numbered from 0
+        if (asksStorage) answer(home, WRITE_EXTERNAL_STORAGE, true);
+        // Each helper call adds one request to the shared DownloadManager.
+        waitFor(() -> downloads.getRequestCount() == id + 1);
+        DownloadManager.Request request = downloads.getRequest(id);
         // The file is named after the URL's last segment, e.g. .../media/ep.mp3 gives ep.mp3.
         File file = file(folder, item.getUrl().substring(item.getUrl().lastIndexOf('/') + 1));
         assertEquals(file.getPath(), shadowOf(request).getDestination().getPath());
@@ -159,10 +164,10 @@
         assertFalse(row(list).findViewById(buttonId).isEnabled());
 
         // Completion is played out by hand: the file is made, the request is marked successful and
-        // the broadcast carries type as the download id, matching the request's index.
+        // the broadcast carries the request's id.
         create(file);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) type));
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) id));
         idle();
         list = home.findViewById(listId);
         assertTrue(((PodcastDTO) list.getItemAtPosition(0)).isDownloaded());
@@ -209,17 +214,17 @@
     @Test
     public void eachScreenDownloadsPlaysAndDeletesItsFiles() throws IOException {
         startHome();
-        PlayerActivity player = download(1, R.id.list_podcasts, R.id.img_pod_rowitem_download, R.drawable.ic_pod_delete_odd, "saved_podcasts", "podcastdownload", 0, true);
+        PlayerActivity player = download(1, R.id.list_podcasts, R.id.img_pod_rowitem_download, R.drawable.ic_pod_delete_odd, "saved_podcasts", "podcastdownload", true, true);
         assertEquals(R.drawable.img_podcast_player, image(player, R.id.img_playerArt));
 
         login();
-        // BDM needs a signed-in user, so login() comes first; this screen is the one whose delete
-        // is checked online.
-        player = download(2, R.id.list_bdm, R.id.img_bdm_rowitem_download, R.drawable.ic_bdm_delete_enabled, "saved_bdm", "bdmdownload", 1, false);
+        // BDM needs a signed-in user, so login() comes first; here this screen's delete is checked
+        // online, and the next test checks the opposite mode on every screen.
+        player = download(2, R.id.list_bdm, R.id.img_bdm_rowitem_download, R.drawable.ic_bdm_delete_enabled, "saved_bdm", "bdmdownload", false, false);
         assertEquals("#BDM", text(player, R.id.txt_player_header));
         assertEquals(R.drawable.img_bdm_player, image(player, R.id.img_playerArt));
 
-        player = download(3, R.id.list_corporate, R.id.img_pod_rowitem_download, R.drawable.ic_corporate_delete_enabled_odd, "saved_corporate", "corporatedownload", 2, true);
+        player = download(3, R.id.list_corporate, R.id.img_pod_rowitem_download, R.drawable.ic_corporate_delete_enabled_odd, "saved_corporate", "corporatedownload", false, true);
         assertEquals(R.drawable.img_corporate_player, image(player, R.id.img_playerArt));
         assertEquals(R.drawable.btn_pause_corporate, image(player, R.id.img_btnPlayPause));
         idleFor(2000); // played to the end: the corporate play icon again
@@ -238,6 +243,27 @@
         new FileDownloader(home).startDownload(server.origin() + "/media/x.mp3", "x", 0);
         assertEquals("Unable to download the file.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void eachScreenAlsoDeletesInTheOtherMode() throws IOException {
+        // The mirror of the walk above: podcasts and corporate delete on the online list and BDM
+        // on the saved one. Storage is still refused at the start, so the first call answers it.
+        startHome();
+        PlayerActivity player = download(1, R.id.list_podcasts, R.id.img_pod_rowitem_download, R.drawable.ic_pod_delete_odd, "saved_podcasts", "podcastdownload", true, false);
+        assertEquals(R.drawable.img_podcast_player, image(player, R.id.img_playerArt));
+
+        login();
+        player = download(2, R.id.list_bdm, R.id.img_bdm_rowitem_download, R.drawable.ic_bdm_delete_enabled, "saved_bdm", "bdmdownload", false, true);
+        assertEquals("#BDM", text(player, R.id.txt_player_header));
+        assertEquals(R.drawable.img_bdm_player, image(player, R.id.img_playerArt));
+
+        player = download(3, R.id.list_corporate, R.id.img_pod_rowitem_download, R.drawable.ic_corporate_delete_enabled_odd, "saved_corporate", "corporatedownload", false, false);
+        assertEquals(R.drawable.img_corporate_player, image(player, R.id.img_playerArt));
+        // One request per download, with ids 0, 1 and 2 taken from the count as the helper went.
+        assertEquals(3, shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Deleting on the lists reopened online leaves no completion receiver behind either.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
 
     @Test
